The order history and transfer-buy loads in HoldOilListPresenter each carry their own full copy of the response handling: paging, appending, the empty state, errors, the end of loading and unauthorized access. The requested page size is repeated in both as well. Both loads work on the same list and page counter, so a fix made to one copy and missed in the other would let the two histories drift apart. Please have these rules and the page size stated once and used for both history types. What the screen sees for either type must stay exactly as it is.

The load method picks a service call by type: 0 asks for order history, anything else asks for transfer-buy records. That choice is the only real difference between the two branches. After it, each branch builds an anonymous ApiCallback with the same four methods, and the bodies match statement for statement. Only the record type in the signatures and the comments vary. The transfer branch even has a comment saying that its paging and empty rules are the same as in the order branch, which is a promise that nothing enforces.

The cause is simply that the two calls return lists of different entity types, so each got a callback typed for its own entity. Yet nothing in the handling looks inside a record. It asks the list for its size, passes the list to items.addAll, and reads the current page and the has-next flag from PageInfo. Since items is a List<Object>, it accepts a list of either entity. The element type therefore matters only to the compiler, and a type parameter can carry it.

The duplication matters more here than in two unrelated loaders, because both copies write to the same page field and the same items list. If somebody changes how page advances in one branch, the other keeps the old rule while working on the same state. The page size belongs to the same concern: both calls pass a literal 10 next to the shared page index, and an index only means something together with the size it was counted in.

I want one private inner class, PageCallback<T>, extending ApiCallback<List<T>> and holding the four methods as they stand today. Each branch then makes its service call and passes a new PageCallback for its own entity type. It has to be a non-static inner class, because the handlers use the presenter's view, items and page, just as the anonymous classes do. The size becomes a PAGE_SIZE constant with the value 10, read by both calls.

A smaller step would be to move only the success body into a helper method and leave both anonymous classes in place. That gathers the paging rule, but the toast, the hiding of the loading state and the closing of the page would still be written twice, along with all the override scaffolding. Going the other way, I could try to unify the calls themselves, choosing one call object and enqueuing it once. The two calls have different response types, so that would need wildcards or an unchecked cast to save a single enqueue. Two short, fully typed branches read better.

Take an order load, type 0, that returns ten records with PageInfo current 2 and has-next true. At present the order callback sets page to 3, appends the ten records and calls view.onDataLoaded(true). With the shared class the same statements run in the same order: page becomes 3, the ten records go into items, and the view gets true. A transfer load with the same response gives the same outcome both before and after, only with the other entity type in the list.

Now take type 1 on a fresh presenter, where page is 0 and items is empty, and let the response hold no records. Today the transfer branch skips the first condition, finds items.size() equal to 0 and calls view.showEmpty(), leaving page at 0. The shared handler does precisely that. If items already holds ten entries and an empty list arrives, neither condition is true, so neither onDataLoaded nor showEmpty is called. One may wonder whether the view should be told there is nothing more in that case, but that is a question of behaviour and I leave it alone.

The remaining handlers carry over without any variation. An error message goes to view.showToast, finishing calls view.hideLoading, and an unauthorized response calls view.closePage. The explanation that closing the screen is deliberate currently sits only in the order branch; in the shared class it covers both histories. The comment with the page 2 to page 3 example moves along with its statement, and the remark about the transfer branch following the same rules has no further purpose, because there is only one set of rules left.

One point deserves a check. An anonymous subclass records its concrete type argument in its class metadata, whereas PageCallback records only List<T>. If ApiCallback inspected its own generic superclass to decide how to parse a response, this would make a difference. Probably it does not, since the callback is handed to enqueue on a call whose response type comes from the service method, but ApiCallback should be read with that in mind before this goes in.

Nothing changes for callers. The history fragment creates the presenter with itself as the view, and both the constructor and loadByType keep their signatures. The constructor still sets page to 0 and hands items to view.showList. The new class and the constant are private, so they add nothing to the presenter's surface. The header comment says that the branches share the page counter and list; it should now mention the response handling too.

A test should run the same cases for type 0 and for a non-zero type with a fake view: a non-empty page, an empty first page, an empty page after records have arrived, an error and an unauthorized response. It should check the view calls and the list contents, and that the next request uses the current page plus one with a size of 10. Running both types through one table of expectations pins down the property this work is about, namely that the two histories behave alike.

@@ -2,7 +2,7 @@
  * Pages through one of two histories depending on type: 0 loads order history, and any other value
  * loads transfer-buy records. Each call fetches ten items at the next page number, appends them to
  * the list handed to the view at construction, and reports whether more pages exist. Both branches
- * share the same page counter and list.
+ * share the same page counter, list and response handling.
  */
 package com.evtaza.okoildemo.mine.presenter;
 
@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class HoldOilListPresenter implements TypedListLoader {
+    private static final int PAGE_SIZE = 10;
+
     private HistoryView view;
     /**
      * Given to showList once; entities of either history type are appended to it.
@@ -36,6 +38,39 @@
         this.view.showList(items);
     }
 
+    /**
+     * Handles one page of either history type, T being the entity type of its records.
+     */
+    private class PageCallback<T> extends ApiCallback<List<T>> {
+        @Override
+        protected void onSuccess(List<T> records, PageInfo pageInfo) {
+            if (records.size() > 0) {
+                // E.g. PageInfo current 2 sets page 3 for the next load.
+                page = pageInfo.getCurrent() + 1;
+                items.addAll(records);
+                view.onDataLoaded(pageInfo.getHasNext());
+            } else if (items.size() == 0) {
+                view.showEmpty();
+            }
+        }
+
+        @Override
+        protected void onError(String message) {
+            view.showToast(message);
+        }
+
+        @Override
+        protected void onFinish() {
+            view.hideLoading();
+        }
+
+        @Override
+        protected void onUnauthorized() {
+            // An unauthorized response closes the screen instead of showing an error.
+            view.closePage();
+        }
+    }
+
     @Override
     public void loadByType(int type, boolean showLoading) {
         if (showLoading)
@@ -43,64 +78,9 @@
 
         // Any type other than 0 takes the transfer-buy branch.
         if (type == 0) {
-            ApiClient.INSTANCE.getService().getOrderHistory(page, 10).enqueue(new ApiCallback<List<HoldOilHistoryEntity>>() {
-                @Override
-                protected void onSuccess(List<HoldOilHistoryEntity> records, PageInfo pageInfo) {
-                    if (records.size() > 0) {
-                        // E.g. PageInfo current 2 sets page 3 for the next load.
-                        page = pageInfo.getCurrent() + 1;
-                        items.addAll(records);
-                        view.onDataLoaded(pageInfo.getHasNext());
-                    } else if (items.size() == 0) {
-                        view.showEmpty();
-                    }
-                }
-
-                @Override
-                protected void onError(String message) {
-                    view.showToast(message);
-                }
-
-                @Override
-                protected void onFinish() {
-                    view.hideLoading();
-                }
-
-                @Override
-                protected void onUnauthorized() {
-                    // An unauthorized response closes the screen instead of showing an error.
-                    view.closePage();
-                }
-            });
+            ApiClient.INSTANCE.getService().getOrderHistory(page, PAGE_SIZE).enqueue(new PageCallback<HoldOilHistoryEntity>());
         } else {
-            ApiClient.INSTANCE.getService().getTransferBuyPage(page, 10).enqueue(new ApiCallback<List<MarketOrderHistoryEntity>>() {
-                @Override
-                protected void onSuccess(List<MarketOrderHistoryEntity> records, PageInfo pageInfo) {
-                    // Same paging and empty rules as the order branch.
-                    if (records.size() > 0) {
-                        page = pageInfo.getCurrent() + 1;
-                        items.addAll(records);
-                        view.onDataLoaded(pageInfo.getHasNext());
-                    } else if (items.size() == 0) {
-                        view.showEmpty();
-                    }
-                }
-
-                @Override
-                protected void onError(String message) {
-                    view.showToast(message);
-                }
-
-                @Override
-                protected void onFinish() {
-                    view.hideLoading();
-                }
-
-                @Override
-                protected void onUnauthorized() {
-                    view.closePage();
-                }
-            });
+            ApiClient.INSTANCE.getService().getTransferBuyPage(page, PAGE_SIZE).enqueue(new PageCallback<MarketOrderHistoryEntity>());
         }
     }
 }
